The default and price sort handlers on the collected products page repeat the same steps and differ only in the sort value, so a fix to one can miss the other. Keep that behaviour in one place, with both sort taps working exactly as they do now.

In sortCallback, onDefaultSortClick and onPriceSortClick have the same body. Each checks dimLayerView.showing, calls resetFilters when it is true, and then calls loadData with true, -1 and a sort string. The only difference is that string, "default" or "price_reduce". The comment on the second handler even describes it as the first one with another value. The rule that an open category layer closes before a sorted reload is therefore written twice, and a change to one handler could easily be forgotten in the other.

I want one private method on the fragment that takes the sort value and does both steps, with each handler reduced to a single call. It belongs right after resetFilters, since it decides when a sort tap needs that method. Another option is to move the showing check into resetFilters itself, but that would change the method for any caller that relies on it running unconditionally, and there probably is one. Putting the check in loadData would be worse, because reloads that have nothing to do with sorting probably go through it too.

Take a tap on price sort while the layer is open. Today showing is true, so resetFilters rotates the arrow and hides the layer, and then loadData(true, -1, "price_reduce") runs. With the shared method the same two calls happen in the same order with the same arguments. For a tap on default sort with the layer closed, resetFilters is skipped and only loadData(true, -1, "default") runs, both before and after.

The order matters and has to stay: the layer closes first, then the load starts. A test should cover both handlers with the layer open and closed, checking that the layer is hidden only when it was showing and that each handler passes its own sort value with -1 as the category. The listener methods keep their signatures, and the activity that builds this fragment through newInstance is unaffected.

@@ -558,21 +558,13 @@
     private SortView.SortListener sortCallback = new SortView.SortListener() {
         @Override
         public void onDefaultSortClick() {
-            // An open category layer is closed first; default sort keeps the current category and
-            // shows the dialog.
-            if (dimLayerView.showing) {
-                resetFilters();
-            }
-            loadData(true, -1, "default");
+            loadWithSort("default");
         }
 
         @Override
         public void onPriceSortClick() {
             // Same as default sort but stores price_reduce as the sort value.
-            if (dimLayerView.showing) {
-                resetFilters();
-            }
-            loadData(true, -1, "price_reduce");
+            loadWithSort("price_reduce");
         }
 
         @Override
@@ -597,6 +589,17 @@
     private void resetFilters() {
         sortView.rotateArrow();
         dimLayerView.hideLayer();
+    }
+
+    /**
+     * Closes an open category layer first, then reloads with the given sort, keeping the current
+     * category and showing the dialog.
+     */
+    private void loadWithSort(String sort) {
+        if (dimLayerView.showing) {
+            resetFilters();
+        }
+        loadData(true, -1, sort);
     }
 
     /**
